The summary that the sale lines adapter gives to the items dialog adds up the three percent columns line by line. Two lines with 10.0 and 5.0 percent are reported as 15.0, and the figure keeps growing as more lines are loaded, so it says nothing about the lines on screen. The dialog should get the average of each percent column over all lines loaded so far, every line counting equally, and zero when there are no lines. Workers, the last eska h figure and money must stay plain sums, and the order of the six figures must not change.

The adapter's notifyDataSetChanged walks every loaded line, keeps six running figures and hands them to the dialog through setSummary before it lets the superclass notify the list. For the worker count, the last eska h value and money, a running sum is a sensible total. For the other three, aczRev, aczScmY and aczScmLW, the loop does exactly the same thing, although its own comment calls them percentages and says that they are summed, not averaged.

That is the fault. A percentage is a ratio, and adding ratios from separate lines gives a number that belongs to no line and to no group of lines. Worse, it depends on how many lines happen to be loaded. addItems appends a batch and triggers the calculation again, so with positive values each further batch pushes the three figures up even if every line has the same percentage.

Take the smallest case, two lines with aczRev 10.0 and 5.0. The present loop starts at 0.0, reaches 10.0, then 15.0, and 15.0 goes to the dialog, which is higher than either line. With the new calculation the loop still collects 15.0, but that sum is then divided by the two lines and the dialog gets 7.5, which lies between them as a reader expects.

Batches deserve their own example, because there a careless fix could go wrong. Suppose the first batch holds one line at 20.0 and the second holds two lines at 5.0 each. Today the dialog is told 20.0 and then 30.0. I want it to hear 20.0 and then 10.0, the mean of all three lines. Averaging the batch averages would give 12.5 and favour the small batch. Since the loop always starts afresh over the whole list, dividing by the size of that same list gives the right answer with no state kept between calls.

I considered weighting each percentage by the line's money, which is already at hand in the loop. It is tempting, because a tiny line then could not move the figure as much as a large one. But a weighted mean is only right if money really is the base the percentage was calculated from, and nothing in this calculation says so. The three columns may well have three different bases. Weights could also add up to zero or turn negative, and each of those cases would need a rule of its own. The plain mean needs no such assumption and is easy to check by hand against the rows.

Another option is to leave the adapter alone and let the dialog divide. setSummary receives six figures and no line count, so the dialog would have to ask the adapter for its size and know which three arguments need the division. The adapter owns both the lines and the arithmetic, so the correction belongs here. It also leaves the setSummary call with the same six arguments in the same order and of the same boxed types, so the receiving method does not have to change.

The empty list is the one real trap. The present code reports zeros for it, because the loop body never runs. A bare division of 0.0 by a size of zero in floating point does not throw; it yields NaN, which would travel quietly to the dialog. So the division sits in one small private method that returns 0.0 when there are no lines. This matters in practice: the dialog builds the adapter with a null list and passes itself as the listener, so an adapter that has no lines yet is a normal state, and a first batch may probably be empty as well.

Other boundaries fall out without special treatment. With a single line the sum and the mean are equal, so that summary stays as it is today. A line whose percentage is 0.0 still counts in the divisor, which is right, because zero is a value and not a gap. Negative percentages are averaged like any others: 10.0 and -10.0 give 0.0 both before and after. A null from one of the getters still fails on unboxing inside the loop as it does now, and I leave that alone, since it is a separate question from what the summary means.

I divide once after the loop and do not maintain a running mean. A running mean would divide on every line and collect small rounding errors on the way, and it would be harder to read. I also rename the three locals so that they say sum, because a variable called a total that later gets divided invites the next reader to pass it on directly again. The three genuine totals keep their names and their arithmetic.

Several comments become untrue with this and have to move along with the code. The description at the top speaks of column sums and six totals, the remark in the loop states outright that percentages are not averaged, and the text on notifyDataSetChanged mentions only totals. The listener field and addItems get a short explanation too, since the effect of a further batch on the averages is what a caller is most likely to ask about.

What a caller notices is confined to the last three arguments of setSummary once two or more lines are loaded. The dialog probably just formats and displays them, but its captions still have to be checked: if one of them says total above a percent column, the wording may need its own follow-up. I would also confirm that none of the three columns is meant as a share of a common whole, the one reading in which a sum would make sense; a column of shares would need to go back to adding up.

A test should use a receiver that records the six figures. It should pin down 7.5 for the pair 10.0 and 5.0, the move from 20.0 to 10.0 across the two batches, and 0.0 for an empty batch with an explicit check that it is not NaN. Giving the three percent columns different values in the same lines would catch swapped arguments, and asserting the worker, eska h and money sums alongside would show that those are still added and not divided. The comparisons on averages should allow a small tolerance, as these are doubles.

@@ -1,7 +1,8 @@
 /*
- * Shows SaleLine records as seven-column rows and reports column sums to an ItemsDialog. The
- * notifyDataSetChanged override is the hub: addItems appends a batch and calls it, it sums every
- * item, passes the six totals to the dialog's setSummary and only then lets SimpleAdapter notify
+ * Shows SaleLine records as seven-column rows and reports a summary of the columns to an
+ * ItemsDialog. The notifyDataSetChanged override is the hub: addItems appends a batch and calls
+ * it, it adds up every item, averages the three percent columns over the number of items, passes
+ * the three sums and three averages to the dialog's setSummary and only then lets SimpleAdapter notify
  * the attached list. getView fills rows through a TotalsRowHolder stored in each row's tag, and
  * the loading flag and getLastItem are exposed for callers.
  */
@@ -27,7 +28,8 @@
 	private Context context = null;
 	private boolean loading = false;
 	
-	// summary listener
+	// summary listener; receives sums for workers, last eska h and money, and averages for the
+	// three percent columns
 	private ItemsDialog totalsListener = null;
 	
 	/**
@@ -46,7 +48,10 @@
 	}
 			
 	/**
-	 * Adds new items to this adapter
+	 * Adds new items to this adapter and reports the new summary.
+	 * 
+	 * The summary covers every line loaded so far, so the percent averages are taken over all
+	 * batches together and not over the last batch alone.
 	 */
 	public void addItems(ArrayList items) {
 		
@@ -154,7 +159,23 @@
 	}
 	
 	/**
-	 * Sets totals to receiver
+	 * Returns the plain average of a percent column over all loaded lines, given the sum of that
+	 * column. Every line counts the same, whatever its money or number of workers.
+	 */
+	private Double averageOfLines(Double sum) {
+		
+		int lines = this.items.size();
+		
+		// Dividing by zero lines would give NaN, so an empty adapter reports zero.
+		if (lines == 0)
+			return 0.0;
+		
+		return sum / lines;
+	}
+	
+	/**
+	 * Sets summary to receiver: sums for the count and money columns, averages for the percent
+	 * columns
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -162,31 +183,38 @@
 		Long totalCntWorkers = 0L;
 		Long totalLastEskaH = 0L;
 		Double totalMoney = 0.0;
-		Double totalAczRev = 0.0;
-		Double totalAczScmY = 0.0;
-		Double totalAczScmLW = 0.0;
-		
-		// Every item is added in, and on an empty list all six totals stay zero; getCntWorkers and
-		// getLastEskaH return objects that are unboxed here, so a null from either throws
+		
+		// Intermediate sums of the percent columns, never reported as they are.
+		Double sumAczRev = 0.0;
+		Double sumAczScmY = 0.0;
+		Double sumAczScmLW = 0.0;
+		
+		// Every item is added in, and on an empty list all six figures stay zero; getCntWorkers
+		// and getLastEskaH return objects that are unboxed here, so a null from either throws
 		// NullPointerException.
 		for (SaleLine saleLine : (ArrayList<SaleLine>) this.items) {
 			
 			totalCntWorkers += saleLine.getCntWorkers();
 			totalLastEskaH += saleLine.getLastEskaH();
 			totalMoney += saleLine.getMoney();
-			// Percentages are summed, not averaged: lines with 10.0 and 5.0 give a total of 15.0.
-			totalAczRev += saleLine.getAczRev();
-			totalAczScmY += saleLine.getAczScmY();
-			totalAczScmLW += saleLine.getAczScmLW();
+			// Percentages are only collected here and divided once after the loop.
+			sumAczRev += saleLine.getAczRev();
+			sumAczScmY += saleLine.getAczScmY();
+			sumAczScmLW += saleLine.getAczScmLW();
 		}
+		
+		// Percentages are averaged, not summed: lines with 10.0 and 5.0 are reported as 7.5.
+		Double averageAczRev = averageOfLines(sumAczRev);
+		Double averageAczScmY = averageOfLines(sumAczScmY);
+		Double averageAczScmLW = averageOfLines(sumAczScmLW);
 		
 		this.totalsListener.setSummary(
 				totalCntWorkers, 
 				totalLastEskaH, 
 				totalMoney, 
-				totalAczRev, 
-				totalAczScmY, 
-				totalAczScmLW);
+				averageAczRev, 
+				averageAczScmY, 
+				averageAczScmLW);
 		
 		// super runs last so the dialog already holds the new totals when the list redraws.
 		super.notifyDataSetChanged();
